The connection cleanup pass always allows up to five idle connections before it evicts the oldest one ahead of its keep-alive. That number is fixed inside the pass, so a pool that should hold fewer spare sockets, or more, has no way to say so. Pool owners should be able to choose this limit when they create the cleanup task. Today's behaviour of five must stay the default for every existing way of building the task. A limit that would break the pass, such as a negative one, should be refused when the task is created.

The cleanup kind of runOnce scans every connection in the pool. It counts those that pruneAndCount reports as in use and those that are idle, and it remembers the one that has been idle longest. It then decides between rescheduling and evicting. The test is `maxIdleDurationNs < defaultKeepAliveNs && idleConnectionCount <= 5`. If that holds, nothing is evicted and the pass returns a delay. Otherwise the longest-idle connection is rechecked under its lock and then removed and closed. The keep-alive comes from the pool, but the idle-count ceiling is the literal 5, and nothing a caller passes can change it.

That literal is the whole problem. A client that runs against a server with tight per-client connection limits may want at most one or two spare sockets. A client with bursty traffic may want to keep ten warm so it avoids repeated handshakes. Both have to live with five. The keep-alive already varies per pool, so the count limit is the odd one out.

I want the limit to belong to the task, set when it is constructed. I don't want to read it from PooledConnections. Adding a field there would touch a type defined elsewhere, and the task is the thing that embodies the cleanup policy anyway. So the task gets a public final int maxIdleConnections next to kind and target, plus a constant DEFAULT_MAX_IDLE_CONNECTIONS of 5. The condition then reads `idleConnectionCount <= this.maxIdleConnections`.

Both existing constructors must keep producing exactly today's behaviour. The general (int, Object, String) constructor assigns the default directly. The ping and click kinds never look at the field, and a kind-1 task built this way still gets five. The pool-only constructor delegates to a new (PooledConnections, int, String) constructor with the default. That keeps one place where kind 1 and the target are set for cleanup tasks built from a pool. The delegation still calls `super(str, true)` once, through the new constructor.

Validation matters more than it first looks. The else branch calls `longestIdleConnection.getClass()` and then locks the connection. It relies on the invariant that its comment spells out: with no idle connections the maximum stays Long.MIN_VALUE and the idle count is 0, so the first branch is taken. With a fixed 5 that is guaranteed, because 0 <= 5. With a caller-chosen limit of -1 it breaks. On a pool with only in-use connections, `0 <= -1` is false, so the pass drops into the eviction branch with longestIdleConnection still null and throws a NullPointerException. The same happens on an empty pool. So the new constructor rejects a negative limit with an IllegalArgumentException whose message carries the value. I check it right after the super call, before any field is assigned. The throw path leaves the object unusable anyway, so no final field needs assigning on it.

Zero is a legitimate choice, and I keep it allowed. It means any idle connection is evicted on the next pass, whatever its idle time. With zero the invariant still holds. An idle count of 0 satisfies `0 <= 0`, so a pool with nothing idle still takes the first branch. The else branch is reached only when the idle count exceeds a non-negative limit, which means at least one idle connection exists and longestIdleConnection is set. I reword the comment in that branch so it states the dependency on a non-negative limit rather than on the old constant.

Take the example from the existing comment: keep-alive 300 s, two idle connections, the oldest idle for 120 s. Under the current lines, 120 s < 300 s and 2 <= 5, so the pass returns 180 s. A task built with the default gives exactly the same, since the comparison is against 5 again. A task built with a limit of 1 gives a different result. 2 <= 1 is false, so the pass goes to eviction. The connection idle for 120 s is rechecked, and if it has no calls and its idleAtNs has not moved, it is marked noNewExchanges, removed from the queue and its socket closed. The pass returns 0, and the scheduler runs it again right away. On that next pass one idle connection remains, 1 <= 1 holds, and the delay is keep-alive minus that connection's idle time.

A second example shows the upward direction. Take eight idle connections, the oldest idle for 10 s, keep-alive 300 s. Today 8 <= 5 fails and the oldest is evicted immediately. With a limit of 10, 8 <= 10 holds and the pass returns 290 s, leaving the pool alone until the oldest would actually expire.

I considered other shapes. One is a per-call parameter, but runOnce is an override with a fixed signature. Another is a mutable setter, but kind and target are public final. A limit that could change between passes would also make it harder to reason about the invariant above, so a final field set at construction fits the class. A third is making the count relative to in-use connections, which is a different policy and not what is being asked for.

The comments need to follow the change. The header currently lists the cleanup return values but says nothing about when early eviction happens. I add a sentence that the pass evicts once more idle connections than its limit sit in the pool, five by default. The javadoc of the general constructor should say it uses the default limit. The pool-only constructor's javadoc should say the same. The comment above the condition names "more than 5 connections"; it should name the configured limit and mention the default. Its 180 s example stays true for the default, so I keep it.

Nothing else in runOnce changes. The scan, the recheck under lock, the socket close outside the lock and the cancelAll when the queue empties all stay as they are. Returns of -1, 0, the remaining time and the full keep-alive are produced by the same lines. Kind 0 and every kind other than 1 are untouched.

A test should pin down several cases. Default construction through either existing constructor evicts on six idle connections and not on five. A limit of 1 with two fresh idle connections returns 0 and removes exactly the longest-idle one. A limit of 0 with one fresh idle connection evicts it. A limit of 0 on a pool holding only in-use connections returns the keep-alive instead of throwing, and on an empty pool it returns -1. The constructor throws IllegalArgumentException for -1 and accepts 0.

@@ -4,7 +4,8 @@
  * kind calls a ClickAction. The ping and click kinds always return -1. The cleanup kind returns 0
  * after it evicts or skips an eviction, the time left until the oldest idle connection reaches
  * keep-alive, the full keep-alive when only in-use connections remain, or -1 when the pool has no
- * connections.
+ * connections. The cleanup kind also evicts ahead of keep-alive once more idle connections than its
+ * limit sit in the pool; that limit is 5 unless the task is built with another one.
  */
 package unnamed;
 
@@ -14,26 +15,48 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends SocketTaskBase {
+    /** Idle connections a pool may keep before the oldest is evicted ahead of keep-alive. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    /** Only read by the cleanup kind; never negative. */
+    public final int maxIdleConnections;
 
     /**
      * The payload must match the kind, because runOnce casts target to Http2Session for 0,
-     * PooledConnections for 1 and ClickAction otherwise.
+     * PooledConnections for 1 and ClickAction otherwise. A cleanup task built this way uses the
+     * default idle connection limit.
      */
     public ConnectionCleanupTask(int i, Object obj, String str) {
         super(str, true);
         this.kind = i;
         this.target = obj;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Fixes the kind at 1, so this task always runs the cleanup pass on the given pool.
+     * Fixes the kind at 1, so this task always runs the cleanup pass on the given pool, with the
+     * default idle connection limit.
      */
     public ConnectionCleanupTask(PooledConnections cleaner, String str) {
+        this(cleaner, DEFAULT_MAX_IDLE_CONNECTIONS, str);
+    }
+
+    /**
+     * Fixes the kind at 1 like the constructor above, but lets the caller choose how many idle
+     * connections the pool may keep before the oldest one is evicted ahead of keep-alive. Zero
+     * means any idle connection is evicted on the next pass. A negative limit is rejected, because
+     * the cleanup pass relies on an eviction only being attempted when an idle connection exists.
+     */
+    public ConnectionCleanupTask(PooledConnections cleaner, int maxIdleConnections, String str) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = cleaner;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -86,9 +109,11 @@
                 long defaultKeepAliveNs = cleaner.keepAliveNs;
                 long delayNs = -1L;
                 // Eviction happens only when the oldest idle time reaches keep-alive or more than
-                // 5 connections are idle. For example, with keep-alive 300 s, two idle connections
-                // and the oldest idle for 120 s, the pass returns 180 s.
-                if (maxIdleDurationNs < defaultKeepAliveNs && idleConnectionCount <= 5) {
+                // maxIdleConnections connections are idle (5 unless the task was built with another
+                // limit). For example, with the default limit, keep-alive 300 s, two idle
+                // connections and the oldest idle for 120 s, the pass returns 180 s.
+                if (maxIdleDurationNs < defaultKeepAliveNs
+                        && idleConnectionCount <= this.maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         delayNs = defaultKeepAliveNs - maxIdleDurationNs;
                     } else if (inUseConnectionCount > 0) {
@@ -96,8 +121,9 @@
                     }
                 } else {
                     // This branch is reached only with at least one idle connection, because with
-                    // none the maximum stays Long.MIN_VALUE and idle count 0, so
-                    // longestIdleConnection is set here for any keep-alive above Long.MIN_VALUE.
+                    // none the maximum stays Long.MIN_VALUE and idle count 0, which never exceeds
+                    // a limit the constructors keep at zero or above, so longestIdleConnection is
+                    // set here for any keep-alive above Long.MIN_VALUE.
                     longestIdleConnection.getClass();
                     synchronized (longestIdleConnection) {
                         boolean noCalls = longestIdleConnection.calls.isEmpty();
